The photo picker forgets everything when the screen is recreated, for example on rotation. Checked photos come back unchecked, so pressing save afterwards stores nothing the user meant to attach. The whole MediaStore and photo_info scan also runs again. If recreation happens while loading, the old loading dialog and background scan are left behind for an activity that no longer exists.

After recreation the picker should show the same photos with the same ones checked. A list that had already loaded should not be scanned again. A half-finished load should not outlive its screen.

Today onCreate always starts a fresh DoFindImageList. Its background step, findThumbList, walks every image whose DATE_ADDED falls in the window around the 15th of the requested month. For each one it runs a photo_info lookup and, if that finds no row, builds a new GalleryItem with setCheckedState(false). The checked state lives only on those GalleryItem objects, and the activity never saves it. A rotation therefore destroys the activity, builds a new one, rebuilds the list from scratch and unchecks every item. The user's work is lost, and the save button, which only reads getCheckedState() from mArrData, inserts nothing for those photos.

Take an example. The user checks the photos with MediaStore ids "812" and "790", rotates the device and taps save. Under the present lines the new activity reloads, both items come back false, the loop in the save listener finds no checked item, and no row reaches photo_info. The activity still finishes and shows the registration toast. From the user's side the attachment silently did not happen.

There are two ways the activity can be recreated, and they need different answers. A configuration change keeps the process alive. Here the cleanest result is to hand the already loaded list straight to the new instance. The GalleryItem objects keep their own checked flags, and the heavy query does not run again. The plain Activity base class still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and the file does not extend any support class that would offer something newer. When the process itself is killed, no object survives. Only the Bundle does, so I also store the ids of the checked photos with putStringArrayList. After the reload finishes, I re-apply those ids to the items that match.

I could make GalleryItem Parcelable and put the whole list into the Bundle. That would mean touching another class, and it could push a large list of paths into a size-limited Bundle. The MediaStore id strings are all the save button ever uses (getId() goes straight into the photo_id column), so they are the right key to keep. Rebuilding the list from MediaStore after process death is also correct, because images may have been added or removed in the meantime.

The list is handed over only when loading has finished, which I detect by mArrData being non-null. The ImageAdapter constructor is the only thing that assigns mArrData, and the existing comments already tie it to the end of loading. While findThumbList is running, mThumbImageInfoList is being filled on the background thread. Passing that half-built, still-mutating list to another activity would be wrong, so in that case onRetainNonConfigurationInstance returns null and the new instance loads again.

This leaves the old task. It belongs to the destroyed activity. Its onPostExecute would build an adapter for a dead GridView and dismiss a dialog whose window is already gone, and its query would keep running for nothing. So I keep a reference to the task in a field and cancel it in onDestroy. When onDestroy finds the loading dialog still showing, it dismisses it there. Cancelling alone does not stop the cursor loop, so findThumbList takes the task as a parameter and breaks out of its while loop once task.isCancelled() is true. It breaks out before the next photo_info lookup, so both cursors and the local db handle are still closed after the loop as they are today. doInBackground passes this. onPostExecute clears the field, because a finished task no longer needs cancelling.

Order matters in onPostExecute. The saved ids have to be applied to mThumbImageInfoList before updateUI builds the adapter, so the first getView already binds the restored checkbox state. getView already sets the checkbox from getCheckedState() on every bind, so nothing in the adapter needs to change. Applying the ids uses a HashSet built from the saved list, which avoids a nested scan over the images. This needs the java.util.HashSet import. Once applied, the pending ids are cleared so they cannot be applied twice.

onSaveInstanceState has to cope with a save that happens while a reload is still running. That happens when the user rotates twice in quick succession, or when the process is killed again during the reload. At that moment mArrData is null and the items hold no checks yet. The only record of the selection is the pending id list that came in through the previous Bundle, so that list is what gets written back. Once loading has finished, the ids are collected fresh from mArrData. putStringArrayList accepts null, so a first launch with nothing pending simply writes nothing useful, and getStringArrayList gives null on the way back in.

On the retained path I set mPendingCheckedIds to null. The handed-over items already carry the exact state they had when onSaveInstanceState ran just before. Applying the Bundle ids on top would add nothing and could only confuse matters. That path also skips the loading dialog and the photo_no toast, because both belong to onPreExecute and onPostExecute. Reappearing after a rotation with a "loading" flash and a toast would be odd when nothing is actually loaded.

There are some edge cases. A saved id may no longer be in the rebuilt list, either because the image was deleted or because another entry attached it to photo_info meanwhile, which the per-image lookup then filters out. Such an id simply matches nothing and is dropped, which is correct, since that photo is no longer selectable. Continuing the example, suppose the process is killed and "790" is deleted before the user returns. The Bundle holds "812" and "790", the reload finds only "812", and only that item comes back checked. Saving then inserts one row with that cal_id and photo_id "812". In the configuration-change case, "812" and "790" both stay checked and no query runs at all. Restored checks do not open Pic_view, because that only happens from the click listener.

The header comment says onCreate starts DoFindImageList unconditionally, and that is no longer true. I extend it to describe the handover and the re-applied ids. The comment above the task start still holds, because the task is still started after mGvImageList is looked up. The remarks on mArrData, on updateUI and on the save button depending on finished loading also remain accurate.

Nothing a caller relies on changes. The incoming extras cal_id, yyear and mon are read exactly as before, and Photo_create1 still starts the activity the same way. The photo_info rows written by save keep the same columns and values. The only change callers would notice is that a selection now survives recreation, and that a stale load no longer finishes on a destroyed screen.

A test should check photos, rotate, and confirm that the same cells are checked and that save writes those photo_ids for the given cal_id. A second test should kill the process in the background and return, expecting the checks to be re-applied after the reload. A third should rotate while the dialog is showing, expecting one new load, no leaked window from the old dialog, and no crash when the old task would have finished.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick device photos to attach to a calendar entry whose id, year and month come
  * from intent extras, then stores each checked photo's MediaStore id with that entry id in the
- * photo_info table. onCreate starts DoFindImageList, whose background step findThumbList fills
+ * photo_info table. Unless a fully loaded list is handed over from before a recreation (see
+ * below), onCreate starts DoFindImageList, whose background step findThumbList fills
  * mThumbImageInfoList with images added around the 15th of that month that photo_info does not
  * already hold. onPostExecute then builds ImageAdapter, which points mArrData at that same list.
  * Cell clicks toggle each item's checked state, and the save button reads mArrData, so saving only
  * works after loading has finished.
+ * When the activity is recreated, a list that had finished loading is handed over and reused as
+ * is, checks included. Otherwise the list is loaded again, and the ids of the photos that were
+ * checked before are re-applied once loading finishes. A load still running when the activity is
+ * destroyed is cancelled.
  */
 package com.lee.memoalbum;
 
@@ -37,11 +42,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /* 사진 선택 액티비티 */
 public class Photo_create2 extends Activity {
 
 	private static final String TABLE = "photo_info";
+	/* 화면 재생성 시 체크된 사진 ID 보존용 키 */
+	private static final String KEY_CHECKED_IDS = "checked_photo_ids";
 	/**
 	 * Stays null until the ImageAdapter constructor assigns it, and then refers to the same list
 	 * as mThumbImageInfoList.
@@ -55,6 +63,10 @@
 	ArrayList<GalleryItem> mThumbImageInfoList;
 	ImageAdapter mListAdapter;
 	ProgressDialog mLoadingDialog;
+	/* 불러오는 중인 작업, 끝나거나 취소되면 null */
+	DoFindImageList mFindTask = null;
+	/* 재생성 전에 체크되어 있던 사진 ID, 목록을 다 불러온 뒤 적용 */
+	ArrayList<String> mPendingCheckedIds = null;
 	SQLiteDatabase db = null;
 	
 	
@@ -122,20 +134,101 @@
 		
 		mGvImageList = (GridView)findViewById(R.id.gvImageList);  
 		
-		// Started after mGvImageList is looked up, because onPostExecute calls updateUI, which
-		// sets the adapter on it.
-		new DoFindImageList().execute();
+		// 이전 화면의 선택 상태가 있으면 받아 둠 (목록을 다 불러온 뒤 적용)
+		if (savedInstanceState != null) {
+			mPendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+		}
+		
+		ArrayList<GalleryItem> retained = restoreRetainedList();
+		if (retained != null) {
+			// 회전 등으로 다시 만들어졌고 목록을 이미 다 불러왔으면 그대로 씀.
+			// 체크 상태는 각 항목에 그대로 남아 있음
+			mThumbImageInfoList = retained;
+			mPendingCheckedIds = null;
+			updateUI();
+		}
+		else {
+			// Started after mGvImageList is looked up, because onPostExecute calls updateUI, which
+			// sets the adapter on it.
+			mFindTask = new DoFindImageList();
+			mFindTask.execute();
+		}
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 불러오는 도중 화면이 사라지면 작업을 멈추고 로딩창을 닫음
+		if (mFindTask != null) {
+			mFindTask.cancel(true);
+			mFindTask = null;
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		db.close();
 	}
 	
+/* 재생성 시 다 불러온 목록을 새 화면으로 넘김 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// 불러오는 중인 목록은 백그라운드에서 채워지고 있으므로 넘기지 않고, 새 화면에서 다시 불러옴
+		if (mArrData != null) {
+			return mArrData;
+		}
+		return null;
+	}
+	
+/* 이전 화면에서 넘겨받은 목록 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private ArrayList<GalleryItem> restoreRetainedList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<GalleryItem>)retained;
+		}
+		return null;
+	}
+	
+/* 체크된 사진 ID 저장 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+	}
+	
+	private ArrayList<String> collectCheckedIds() {
+		// 목록을 아직 불러오는 중이면 이전 화면에서 받아 둔 선택을 그대로 넘김
+		if (mArrData == null) {
+			return mPendingCheckedIds;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mArrData.size(); i++) {
+			if (mArrData.get(i).getCheckedState() == true) {
+				ids.add(mArrData.get(i).getId());
+			}
+		}
+		return ids;
+	}
+	
+/* 받아 둔 ID의 사진을 다시 체크함. 목록에 없는 ID(삭제되었거나 이미 등록된 사진)는 무시 */
+	private void applyPendingChecks() {
+		if (mPendingCheckedIds == null) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>(mPendingCheckedIds);
+		for (int i = 0; i < mThumbImageInfoList.size(); i++) {
+			GalleryItem item = mThumbImageInfoList.get(i);
+			if (ids.contains(item.getId())) {
+				item.setCheckedState(true);
+			}
+		}
+		mPendingCheckedIds = null;
+	}
+	
 /* 사진 목록 찾기 */
-	private long findThumbList(){
+	private long findThumbList(DoFindImageList task){
 		long returnValue = 0;
 
 /* 달력 필터처리 위해. 해당 월의 15일 */
@@ -195,6 +288,11 @@
 		// Runs one photo_info lookup per image. The match is on photo_id alone, so a photo already
 		// attached to any entry is hidden, whatever its cal_id.
 		while(imageCursor.moveToNext()){  			
+			
+/* 화면이 사라져 작업이 취소되면 더 읽지 않음 */
+			if (task.isCancelled()) {
+				break;
+			}
 			
 /* 이미 db에 존재하는 사진은 제외하고 보여줌 */
 			String image_id = imageCursor.getString(imageIDCol);       // 현재 사진 ID
@@ -243,12 +341,15 @@
 		
 		@Override
 		protected Long doInBackground(String... params) {
-			return findThumbList();
+			return findThumbList(this);
 		}
 		
 		@Override 
 		protected void onPostExecute(Long result) {      
 			
+			mFindTask = null;
+			// 어댑터를 만들기 전에 적용해야 처음 그릴 때부터 체크가 보임
+			applyPendingChecks();
 			updateUI();
 			mLoadingDialog.dismiss(); 
 			// This toast is shown after every load, however many photos were found.
